The countdown widget can only run or be stopped. A stop throws away where the count was within the current second. Restarting it by hand means clearing finished and posting the tick again. That shows the next value at once, so the second in progress is cut short. Screens that need to freeze a countdown, for example while a dialog covers it, have no clean way to do that.

The widget should be able to pause and later resume from the same point, including the unfinished part of the second. Pausing after the count has ended, or resuming when nothing is paused, should do nothing.

Today the widget's state is three public fields: finished, remainingSeconds and the listener. tickRunnable shows remainingSeconds through the formatter. While the value is above zero it reposts itself with postDelayed(this, 1000), and it decrements afterwards. stop() sets finished and calls removeCallbacks(tickRunnable). That is the only way to halt a count, and it keeps no record of how far into the current second the count had got.

Suppose a caller wants to freeze the count and go on later. It can call stop() and then redo the start sequence: clear finished and post tickRunnable. Because the decrement happens after the repost decision, remainingSeconds already holds the next value to show. Take remainingSeconds starting at 5. The ticks show 5, then 4, and remainingSeconds is now 3. If the caller stops about 300 ms after 4 appeared and restarts that way, 3 appears immediately. The roughly 700 ms still owed to the 4 are lost, and every pause makes the countdown run short. The caller also has no way of knowing whether the count is frozen or simply over.

I want pause() and resume() on the widget itself, plus isPaused(), because they depend on internals a caller should not have to copy. To know the leftover part of the second, the widget has to remember when the pending repost is due. So tickRunnable records nextTickAt as SystemClock.uptimeMillis() + 1000 just before postDelayed(this, 1000). I use the uptime clock because that is the clock the view's handler schedules against. pause() takes nextTickAt minus the current uptime and clamps the result into 0 to 1000. It stores that as pausedDelayMillis, sets paused and finished, and removes the pending tick. resume() clears both flags, sets nextTickAt to now plus the stored delay, and posts tickRunnable with that delay.

In the example, pausing 300 ms after 4 appeared stores about 700 ms. On resume, 3 appears about 700 ms later and the count goes on a second at a time from there. The total time shown matches a run that was never paused.

I considered treating pause as just stop() with remainingSeconds left alone, and having resume post the tick after a full second. That is simpler, but it over-counts by up to a second on every pause. Because nextTickAt is re-set in resume(), a second pause during the leftover delay also measures correctly.

pause() also sets finished so that any tick that still slips through returns early. This reuses the guard at the top of tickRunnable, and I add no second check there. The catch is that finished alone no longer means stopped. A separate paused flag tells the two apart, and isPaused() reports paused && finished. stop() clears paused, resets nextTickAt to 0 and zeroes pausedDelayMillis, so a resume() after a stop does nothing. Detaching goes through stop(), so a paused count is also dropped there. I correct the comment in onDetachedFromWindow and the class header to say so.

There are several edge cases. The tick that shows 0 does not repost, fires the listener and leaves remainingSeconds at -1, and finished stays false. Without a guard, pause() would succeed there and resume() would show -1 and fire the listener a second time. So pause() refuses when remainingSeconds < 0, as well as when finished is already set. With the count at 0 but not yet shown, pause still works: resume shows 0 and fires the listener once.

A second edge case is pausing after the start sequence posts the first tick but before that tick runs. nextTickAt is then 0 after a stop, or still 0 on a fresh widget, so the clamp gives 0. resume() then shows the start value straight away, which matches a start that posts without delay.

The last edge case concerns callers that restart without calling stop(). They set remainingSeconds and clear finished while paused is still set. If resume() only checked paused, it would post a second tickRunnable beside the running one and the count would move twice a second. So resume() treats paused without finished as stale. It clears the flag and returns false. isPaused() uses the same combination, and pause() overwrites a stale flag because it does not look at paused at all.

Both methods return a boolean so a caller can tell whether anything happened. They change nothing for existing callers. The fields they add are private apart from what isPaused() exposes. tickRunnable behaves exactly as before apart from recording the time, and stop() still sets finished and removes the callback. The new import is android.os.SystemClock.

A test should pin down several things. Pausing partway through a second and resuming shows the next value only after the remaining fraction has passed. A pause after the final tick returns false and the listener fires only once. Resume after stop() returns false and posts nothing. Restarting through the start sequence while paused and then calling resume() leaves exactly one tick running.

@@ -3,11 +3,13 @@
  * reposting tickRunnable. finished starts true, so a tick does nothing until a caller sets
  * remainingSeconds, clears finished and posts tickRunnable, the sequence CountTimeWidget.start
  * performs. stop and detaching from the window set finished and remove any pending tick; detaching
- * also drops the listener.
+ * also drops the listener. pause freezes a running count and keeps the unfinished part of the
+ * current second, which resume waits out before the next tick; stop and detaching discard a pause.
  */
 package com.lanrorex.basebiz.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,23 @@
     public boolean finished = true;
     public int remainingSeconds;
 
+    /**
+     * Set by pause and cleared by resume and stop. finished is also true while paused, so a tick
+     * that still runs returns early.
+     */
+    private boolean paused;
+
+    /**
+     * Uptime in milliseconds at which the pending repost is due, or 0 when none has been scheduled
+     * since the last stop.
+     */
+    private long nextTickAt;
+
+    /**
+     * The part of the current second that was left when pause was called.
+     */
+    private long pausedDelayMillis;
+
     public CountDownWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +80,7 @@
 
             updateText();
             if (remainingSeconds > 0) {
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
                 postDelayed(this, 1000);
             } else if (null != countDownListener) {
                 countDownListener.accept(null);
@@ -81,11 +101,51 @@
 
     /**
      * removeCallbacks cancels the pending postDelayed, and setting finished makes any tick that
-     * still runs return early.
+     * still runs return early. Also discards a pause, so a later resume does nothing.
      */
     public void stop() {
         this.finished = true;
+        this.paused = false;
+        nextTickAt = 0;
+        pausedDelayMillis = 0;
         removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Freezes a running count at the value on screen. Does nothing when the count is not running
+     * or has already shown its last value. Returns whether the count was paused.
+     */
+    public boolean pause() {
+        if (finished || remainingSeconds < 0) {
+            return false;
+        }
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pausedDelayMillis = Math.max(0, Math.min(1000, left));
+        this.paused = true;
+        this.finished = true;
+        removeCallbacks(tickRunnable);
+        return true;
+    }
+
+    /**
+     * Continues a paused count, showing the next value once the part of the second left at pause
+     * time has passed. Returns false when nothing is paused, including after stop or after the
+     * count was started again without stop.
+     */
+    public boolean resume() {
+        if (!paused || !finished) {
+            this.paused = false;
+            return false;
+        }
+        this.paused = false;
+        this.finished = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelayMillis;
+        postDelayed(tickRunnable, pausedDelayMillis);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused && finished;
     }
 
     public Consumer<Void> countDownListener;
@@ -101,7 +161,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view that is detached and later reattached needs its listener set again.
+        // A view that is detached and later reattached needs its listener set again, and a paused
+        // count can no longer be resumed.
         countDownListener=null;
         stop();
     }
